The fines list is one unbroken run of rows. Someone with fines spread over several months has to read every date to see where a month begins, and add the amounts up by hand. Show a heading with the year, month and total above the first fine of each run from the same month. List order, and one row per fine, must stay as they are, so row positions keep their meaning. On the first row the heading replaces the top gap. Fines without a recognisable date get no heading, and a month with an unreadable amount shows no total.

Today each row stands alone. The class comment describes an amount, a creation time, a pay button and a top spacer, and the only thing that depends on where a row sits is that spacer, which `position==0` turns on and every other position turns off. Nothing compares a fine with its neighbour, so the list cannot show that a new month has begun, and nothing adds amounts together.

The obvious way to get headings in a `BaseAdapter` is a second view type, with extra rows between the fines. I decide against that because it shifts every position after the first heading. `FineListActivity` constructs the adapter from its own `list_data`, and if it handles row taps by index into that array, which still has to be checked, extra rows would make it pick the wrong fine. Keeping one row per fine avoids the question entirely.

So the heading belongs inside the row. A new row becomes a vertical `LinearLayout` holding a heading `TextView` and, beneath it, the inflated `R.layout.item_layout_fine`. The heading is hidden on rows that do not open a month, and a hidden view with `GONE` takes no space. Building the heading in code keeps the work in this one class and leaves the item layout alone. The cost is a slightly deeper view tree per row, which is small for a list like this.

Wrapping the item has one trap. The item is inflated against the list as parent, so its layout parameters carry width and height but, for a standard list view, no margins. If I inflated it against the `LinearLayout` instead, any margins in the XML would suddenly take effect and the cards could move. I therefore keep inflating against `parent` and copy only the size through `new LinearLayout.LayoutParams(item.getLayoutParams())`, whose `ViewGroup.LayoutParams` form takes just width and height.

The holder keeps working with the wrapper. `ViewHolder` looks its views up by id below the view it receives, and the item's views are still below the row. The heading has no id, so `getView` assigns it to the holder directly after construction. The tag goes on the row, and that is the same object the list hands back for recycling, so the existing `getTag` path finds the heading as well.

The month comes from `created_at`. I expect it to look like `2024-03-18 09:12:00`, but that is an inference, so the code checks for four digits, a dash, two digits and another dash before taking the first seven characters. Anything else, including a missing value, gives no month and therefore no heading. An undated fine that follows a dated one simply sits beneath the earlier heading, and a dated fine after it opens a heading again. That is better than guessing a date for it.

A heading appears when a fine has a month and either it is at position 0 or the previous fine's month differs. The total covers the consecutive fines from that point that share the month. If the array is not ordered by time, a month can get two headings, each with the total of its own run. I do not sort, because the order belongs to whoever fills the array, and sorting a shared array from inside an adapter would surprise its owner.

Money is summed with `BigDecimal` built from the string, because adding values as `double` can put stray digits on screen. If any amount in the run is missing or is not a plain number, the heading shows the month alone, since a total that silently leaves out a fine would mislead. The sum describes only what the array holds at that moment. If the activity loads fines in pages, a month's total grows once the next page arrives and the rows are bound again.

I compute the heading at bind time and keep no table of month starts. The adapter holds the same array object as its caller, and the caller may well append to it and then notify, so stored boundaries could go stale. Each bind compares at most two dates, and only a row that opens a month walks its run. That is cheap unless one month holds a very large number of fines.

Take three fines in this order: `2024-03-18 09:12:00` with `20.50`, `2024-03-02 17:40:00` with `30`, and `2024-02-27 08:05:00` with `15.00`. Under the present lines, position 0 shows the spacer, positions 1 and 2 hide it, and nothing marks February. Under the new lines, position 0 shows `2024-03  50.50`, position 1 shows no heading, and position 2 shows `2024-02  15.00`. If the second amount were `n/a`, the first heading would read `2024-03` and February would be unaffected.

The spacer needs a matching adjustment. With a heading on the first row, a visible `view_top` would put a gap between the heading and its first fine, which no other month has. The heading brings its own padding, so the spacer now appears only at position 0 without a heading. A single fine whose `created_at` is `1710752400` therefore still shows the spacer and no heading, just as it does at present. Both the heading and the spacer are set in each direction on every bind, because a recycled row may have shown either.

A test should pin down the three-fine example, including a row recycled from position 0 to position 1, which must lose its heading. It should also cover an undated first fine keeping the spacer, a non-numeric amount dropping only its own month's total, and the same month split by another month giving two headings. The count should equal the array size in all of these. Finally, a tap on a heading counts as a tap on its row if the activity listens for row taps, so that deserves a look on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a JSONArray of fines as list rows, each with an amount, a creation time, a pay button, and
- * a top spacer that is visible only on the first row. getView reuses a row and its ViewHolder
+ * Shows a JSONArray of fines as list rows, each with an amount, a creation time and a pay button.
+ * The first fine of each run from the same month also carries a heading with the month and the
+ * total of that run. A top spacer is visible only on a first row that has no heading. Headings are
+ * part of the fine's own row, so positions match the array. getView reuses a row and its ViewHolder
  * through the view tag and fills the text from that position's JSON object. It also wires the pay
  * button to open PayMoneyActivity with that object and a pay_type of "fine". The array is fixed at
  * construction, since the adapter has no setter for it.
@@ -9,11 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,8 +65,16 @@
         // A new row is inflated and its holder is stored as the tag. A recycled row gives back the
         // holder stored when it was first inflated.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_layout_fine, parent,false);
+            View item = LayoutInflater.from(context).inflate(R.layout.item_layout_fine, parent,false);
+            TextView monthView = createMonthView();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(monthView);
+            // Only the item's width and height are copied, so wrapping it brings in no margins.
+            row.addView(item, new LinearLayout.LayoutParams(item.getLayoutParams()));
+            convertView = row;
             holder = new ViewHolder(convertView);
+            holder.tv_month = monthView;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,9 +103,18 @@
         });
 
 
-        // Both branches are needed because rows are reused: a row first shown at position 0 would
-        // otherwise keep its spacer visible at later positions.
-        if (position==0){
+        // The heading and the spacer are both set either way on every bind because rows are reused:
+        // a row would otherwise keep what it showed at an earlier position.
+        String heading = headingFor(position);
+        if (heading != null) {
+            holder.tv_month.setText(heading);
+            holder.tv_month.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_month.setVisibility(View.GONE);
+        }
+
+        // The heading has its own padding, so the spacer is only for a first row without one.
+        if (position==0 && heading==null){
             holder.view_top.setVisibility(View.VISIBLE);
         }else {
             holder.view_top.setVisibility(View.GONE);
@@ -99,7 +123,56 @@
         return convertView;
     }
 
+    private TextView createMonthView() {
+        TextView view = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
+
+    // Returns the heading for a fine that opens a month, or null for any other fine.
+    private String headingFor(int position) {
+        String month = monthOf(position);
+        if (month == null || (position > 0 && month.equals(monthOf(position - 1)))) {
+            return null;
+        }
+        String total = totalFrom(position, month);
+        return total != null ? month + "  " + total : month;
+    }
+
+    // Returns the "yyyy-MM" part of the creation time, or null if it does not start with a date.
+    private String monthOf(int position) {
+        String time = lists.getJSONObject(position).getString("created_at");
+        if (time == null || !time.matches("[0-9]{4}-[0-9]{2}-.*")) {
+            return null;
+        }
+        return time.substring(0, 7);
+    }
+
+    // Adds up the consecutive fines of the month from this position on. Returns null if one of the
+    // amounts is not a number, since a partial total would be misleading.
+    private String totalFrom(int position, String month) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = position; i < lists.size() && month.equals(monthOf(i)); i++) {
+            String amount = lists.getJSONObject(i).getString("amount");
+            if (amount == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
     class ViewHolder {
+        // Created in code and set by getView, so it has no id to bind.
+        TextView tv_month;
         @BindView(R.id.tv_fine_money)
         TextView tv_fine_money;
         @BindView(R.id.tv_fine_time)
